The duty status detail list only translates an event type/status when the text is a known event name followed by an eight-character suffix. When the text is just the event name, it stays in English on a non-English device. Short names such as "Off Duty" or "Driving" have eight characters or fewer and are never looked at. Longer ones such as "Sleeper Berth" get cut in the wrong place and fail to match. Text that is exactly a known name, ignoring case and surrounding spaces, should show its localized label. Name-plus-suffix text should translate as it does now.

Today translateEventTypeStatus does one thing. When the text is longer than eight characters, it takes everything except the last eight characters as a prefix and trims it. It compares that prefix, ignoring case, against a chain of known English event names. On a match it joins the localized label, a space and the untouched eight-character suffix. On no match, or when the text is eight characters or shorter, the input comes back unchanged.

That is fine for text shaped like "Driving 12345678". It assumes every event type/status carries the suffix, and nothing in the method enforces that assumption. When the text is only the name, two things go wrong.

First, a short name never reaches the comparisons. "Off Duty" is exactly eight characters, and "Driving", "Login", "Logout", "Recert", "Cert" and "Unknown" are all shorter. Because the guard is length greater than 8, none of them is translated, even though every one has an entry in the chain.

Second, a longer bare name is split in the wrong place. "Sleeper Berth" has 13 characters, so the prefix is "Sleep" and trims to "Sleep". That matches nothing, so the English text is shown. The same happens to "Yard Move End", "Personal Conveyance" and the malfunction/diagnostic names when they appear without a suffix. The root cause is not the length threshold. The method only ever tries the split form and never asks whether the whole text is itself a known name.

The fix is to try the whole text first and fall back to the split. The whole text is trimmed and run through the same comparisons. Only when that finds nothing, and the text is longer than eight characters, is the last-eight split tried as before. A whole-text match produces the localized label alone, since there is no suffix to keep. A prefix match produces label, space and suffix, exactly as today.

Ordering the attempts this way is safe. A text that is a known name cannot also split into a different known name. Removing eight characters from any name in the chain leaves a fragment that is not in the chain: "Yard Move End" leaves "Yard", and "Personal Conveyance End" leaves "Personal Convey". Text that does carry a suffix, like "Driving 12345678", is not itself a name, so the first attempt finds nothing and the second behaves as it always has.

How to run the comparisons twice matters. The obvious alternatives both touch far more than the bug needs. One is to pull the chain into a separate helper that returns a label or null. The other is to rewrite it as a table of names and resource IDs. Either way every one of the twenty-six branches would be re-indented or rewritten, which buries the fix inside a restructuring.

Instead I wrap the comparisons in a loop of at most two attempts, at the nesting level the chain already has. The first attempt sets firstString to the trimmed whole text. The second computes firstString and lastString by the existing substring-and-trim logic, or breaks out when the text is eight characters or fewer. The loop stops as soon as a label is found. The condition lines of the chain stay exactly as they are.

The only change inside each branch is what it records. Instead of building the final string, each branch stores the localized label in a new local, localizedName. After the loop, one place decides the result. If localizedName is set and lastString is still null, the match came from the whole text and the label stands alone. If lastString was set, the label, a space and lastString are joined.

The existing comments still hold where they sit. The length-greater-than-8 comment moves with the split and still explains why the substring bounds stay in range and why the prefix is never empty. The trimming comment still describes the split. The note that each check is a whole-string match, so the "End" variants cannot collide and branch order does not matter, is still true of the chain. The inline remark on the malfunction/diagnostic names still holds, because those names must still match in full after trimming. The method's javadoc and the class comment describe only the prefix behaviour, so both need rewording to cover the whole-name case.

Some edge cases need checking. Text of only spaces trims to an empty string in the first attempt, which matches nothing, and is eight characters or shorter or splits into nothing known, so it comes back unchanged as today. A bare name with padding, such as "  Driving  ", now matches in the first attempt and comes back as the localized label without the padding. Case is still ignored because every comparison is still equalsIgnoreCase. When the second attempt runs but finds no match, lastString is set but localizedName stays null, so the original text is returned untouched. A null labelName still fails immediately, now at the first trim rather than at length(); the javadoc already requires non-null.

Nothing about the adapter's construction or getView changes. The activity still builds it with a context and the list of DutyStatusDetailObject records. getView still passes getEventTypeStatus through translateEventTypeStatus. The public signature of translateEventTypeStatus is unchanged, so any other caller still gets a String back.

Two inputs show the difference. For "Off Duty", the current lines see eight characters, skip the block and return "Off Duty". The new lines trim it, match "Off Duty" on the first attempt and return the DutyStatusDetail_Off_Duty string alone. For "Sleeper Berth", the current lines split off "Sleep" and return "Sleeper Berth" in English. The new lines match the whole text and return the DutyStatusDetail_Sleeper_Berth string. For "Driving 12345678", both versions return the localized Driving label followed by " 12345678". The first attempt finds nothing and the second splits as before.

A test should cover each of these. "Off Duty" and "off duty" should give the localized Off Duty label. "Sleeper Berth" and "Yard Move End" should give their own labels, and "Yard Move End" must not give the Yard Move one. "Driving 12345678" should keep its current result. Unknown text such as "Hello" or "Something 12345678" should come back unchanged, and so should an empty string and a string of spaces.

@@ -2,8 +2,9 @@
  * Binds each DutyStatusDetailObject to a row_duty_status_detail row of seven text fields: sequence
  * ID, event time, location, odometer, engine hours, event type/status and origin. getView reuses
  * the recycled row when given one and passes the event type/status through
- * translateEventTypeStatus. That method replaces a known English event name at the start of the
- * text with its localized string and keeps the last eight characters as they are.
+ * translateEventTypeStatus. That method replaces a text that is only a known English event name
+ * with its localized string; otherwise it replaces a known name at the start of the text and
+ * keeps the last eight characters as they are.
  */
 package com.ats.etrackcertified;
 
@@ -68,135 +69,162 @@
 
 
 	/**
-	 * Splits text longer than eight characters into a prefix and its last eight characters. For
-	 * "Driving 12345678" (16 characters) the prefix "Driving " trims to "Driving", the suffix is
-	 * "12345678", and the result is the localized Driving label, a space, then "12345678". If the
-	 * prefix matches none of the names below (ignoring case), or the text has eight characters or
-	 * fewer, the input is returned unchanged. labelName must be non-null.
+	 * Translates a known English event name, matched ignoring case. A text that is only such a
+	 * name, apart from surrounding spaces, becomes the localized label alone, so "Off Duty" or
+	 * "Sleeper Berth" is translated even without a suffix. Otherwise text longer than eight
+	 * characters is split into a prefix and its last eight characters. For "Driving 12345678"
+	 * (16 characters) the prefix "Driving " trims to "Driving", the suffix is "12345678", and the
+	 * result is the localized Driving label, a space, then "12345678". If neither the whole text
+	 * nor the prefix matches one of the names below, the input is returned unchanged. labelName
+	 * must be non-null.
 	 */
 	public String translateEventTypeStatus(String labelName)
 	{
 		String returnLabelName = labelName;
-
-		// Requiring more than eight characters keeps length-8 from going negative, so both
-		// substring calls stay in range and the prefix is never empty.
-		if(labelName.length() > 8)
-		{     		
-			String firstString = labelName.substring(0, labelName.length()-8);
-			String lastString = labelName.substring(labelName.length()-8, labelName.length());
-			// Trimming drops the separating space, which is added back when the label and suffix
-			// are joined.
-			firstString = firstString.trim();
+		String localizedName = null;
+		String lastString = null;
+
+		// The first attempt matches the whole trimmed text, so an event name without a suffix is
+		// translated too. The second attempt runs only when the whole text is no known name and
+		// splits off the last eight characters as the suffix.
+		for(int attempt = 0; attempt < 2 && localizedName == null; attempt++)
+		{
+			String firstString;
+			if(attempt == 0)
+			{
+				firstString = labelName.trim();
+			}
+			// Requiring more than eight characters keeps length-8 from going negative, so both
+			// substring calls stay in range and the prefix is never empty.
+			else if(labelName.length() > 8)
+			{
+				firstString = labelName.substring(0, labelName.length()-8);
+				lastString = labelName.substring(labelName.length()-8, labelName.length());
+				// Trimming drops the separating space, which is added back when the label and
+				// suffix are joined.
+				firstString = firstString.trim();
+			}
+			else
+			{
+				break;
+			}
 
 			// Each check is a whole-string match, so a name and its "End" variant, such as "Yard
 			// Move" and "Yard Move End", cannot both match and the order of these branches does
 			// not change the result.
 			if(firstString.equalsIgnoreCase("Login"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Login) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Login);
 			}
 			else if(firstString.equalsIgnoreCase("Logout"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Logout) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Logout);
 			}
 			else if(firstString.equalsIgnoreCase("Recert"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Recert) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Recert);
 			}
 			else if(firstString.equalsIgnoreCase("Cert"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Cert) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Cert);
 			}
 			else if(firstString.equalsIgnoreCase("Unknown"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Unknown) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Unknown);
 			}
 			else if(firstString.equalsIgnoreCase("Int Location"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Int_Location) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Int_Location);
 			}
 			else if(firstString.equalsIgnoreCase("Off Duty"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Off_Duty) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Off_Duty);
 			}
 			else if(firstString.equalsIgnoreCase("On Duty (Not Driving)"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_On_Duty_Not_Driving) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_On_Duty_Not_Driving);
 			}
 			else if(firstString.equalsIgnoreCase("Driving"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Driving) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Driving);
 			}
 			else if(firstString.equalsIgnoreCase("Sleeper Berth"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Sleeper_Berth) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Sleeper_Berth);
 			}
 			else if(firstString.equalsIgnoreCase("Yard Move End"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Yard_Move_End) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Yard_Move_End);
 			}
 			else if(firstString.equalsIgnoreCase("Yard Move"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Yard_Move) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Yard_Move);
 			}
 			else if(firstString.equalsIgnoreCase("Wait On Well End"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Wait_On_Well_End) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Wait_On_Well_End);
 			}
 			else if(firstString.equalsIgnoreCase("Wait On Well"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Wait_On_Well) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Wait_On_Well);
 			}
 			else if(firstString.equalsIgnoreCase("Personal Conveyance End"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Personal_Conveyance_End) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Personal_Conveyance_End);
 			}
 			else if(firstString.equalsIgnoreCase("Personal Conveyance"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Personal_Conveyance) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Personal_Conveyance);
 			}
 			else if(firstString.equalsIgnoreCase("Rest Break End"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Rest_Break_End) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Rest_Break_End);
 			}
 			else if(firstString.equalsIgnoreCase("Rest Break"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Rest_Break) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Rest_Break);
 			}
 			else if(firstString.equalsIgnoreCase("Malfunction/Diagnostic Timing Compliance Malfunction"))
 			{
 				// The malfunction/diagnostic names include a slash and must match in full, with
 				// the same inner spacing, after trimming.
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Timing_Compliance_Malfunction) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Timing_Compliance_Malfunction);
 			}
 			else if(firstString.equalsIgnoreCase("Malfunction/Diagnostic Missing Required Data"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Missing_Required_Data) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Missing_Required_Data);
 			}
 			else if(firstString.equalsIgnoreCase("Malfunction/Diagnostic Power Compliance Monitoring Diagnostic"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Power_Compliance_Monitoring_Diagnostic) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Power_Compliance_Monitoring_Diagnostic);
 			}
 			else if(firstString.equalsIgnoreCase("Malfunction/Diagnostic Engine Synchronization Compliance"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Engine_Synchronization_Compliance) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Engine_Synchronization_Compliance);
 			}
 			else if(firstString.equalsIgnoreCase("Malfunction/Diagnostic Power Compliance Malfunction"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Power_Compliance_Malfunction) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Power_Compliance_Malfunction);
 			}
 			else if(firstString.equalsIgnoreCase("Malfunction/Diagnostic Engine Synch Compliance Malfunction"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Engine_Synch_Compliance_Malfunction) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Engine_Synch_Compliance_Malfunction);
 			}
 			else if(firstString.equalsIgnoreCase("Malfunction/Diagnostic Positioning Compliance Malfunction"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Positioning_Compliance_Malfunction) + " " + lastString;
+				localizedName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Positioning_Compliance_Malfunction);
 			}
 			else if(firstString.equalsIgnoreCase("Malfunction/Diagnostic Unidentified Driver Profile"))
 			{
-				returnLabelName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Unidentified_Driver_Profile) + " " + lastString;
-			}
+				localizedName = context.getString(R.string.DutyStatusDetail_Malfunction_Diagnostic_Unidentified_Driver_Profile);
+			}
+		}
+
+		if(localizedName != null)
+		{
+			// A whole-text match has no suffix to keep; a prefix match keeps the last eight
+			// characters after a space.
+			returnLabelName = (lastString == null) ? localizedName : localizedName + " " + lastString;
 		}
 		 
 		return returnLabelName;
